Every stored value in LocalStore is described twice: its getter and its setter each spell out the same preference key string and the same app-level or user-level scope, and every JSON value repeats the same serialize-then-put or get-then-deserialize steps. Nothing ties a getter to its setter, so a misspelt key or a mismatched scope on one side would silently write to one place and read from another. Each value's key and scope should be stated once and the JSON handling written once. Stored key names, file layout and all public behaviour must stay exactly as they are.

Today each public accessor calls the private getString or putString with two things: a literal preference key such as "retryConfiguration" or "appUserLocal", and a Scope constant that decides whether the value goes to the app-level file named by appId or the user-level file that getPreferences builds from appId, a colon and the sanitized currentUserId. The key and the scope both appear again, separately, in the matching method on the other side. So "userSettings" with Scope.UserIdLevel appears once in setUserSettings and once more in getUserSettings, and the same holds for jwt, retryConfiguration, sessionToken, appUser, appUserLocal and conversation. The userId key only has a getter, but it is still another bare string with its own scope.

That doubling is the real weakness. Its two halves agree only by convention. If someone later adds a value and types "appuser" in one place, or passes AppIdLevel to a setter and UserIdLevel to its getter, the compiler has nothing to say. The setter writes into one SharedPreferences file under one name, the getter reads another, and the caller gets back null or whatever the Serializer makes of null json. Nothing fails loudly. With eight keys split over two scopes and written in no particular order, that is easy to get wrong.

The second duplication is the JSON handling. Five values go through the Serializer: retry configuration, user settings, the app user, the local app user and the conversation. Each setter writes putString(key, jsonMapper.toJson(value), scope), and each getter fetches the string into a local json variable and then calls jsonMapper.fromJson(json, SomeType.class). The comment warning that a missing key hands null json to the mapper sits only on getRetryConfiguration, though it applies equally to the other four getters.

My plan is to describe each stored value once, as a constant of a small private enum. Each constant carries the preference key string and its Scope. The file already models the two file levels as a private enum, Scope, so a second private enum for the keys fits next to it and needs no new import. getString and putString then take that key constant instead of a string and a scope, and they read the scope off the constant. Getter and setter share one constant, so they can no longer name different keys or different files.

On top of that I want two private generic helpers. One, getObject, reads the string for a key and passes it to jsonMapper.fromJson with the requested class. The other, putObject, serializes a value with jsonMapper.toJson and stores it through putString. The five JSON accessors each shrink to a single call. The null-json comment moves onto getObject, where it now covers all five getters instead of one. The comment on apply stays inside putString, because that call is unchanged.

I considered the lighter option the code invites: a set of private static final String constants for the key names, with the Scope arguments left at each call site. That removes the spelling risk but not the scope risk. The scope is the more dangerous half, because a wrong scope with a right key produces a value that looks valid and simply belongs to the wrong file. Binding both in one enum constant closes both gaps at the same cost. I also considered keeping getString(String, Scope) and adding an overload, but then two ways of addressing a value would live side by side and the old one would invite the same drift. Both methods are private, so replacing their signatures affects only this class.

For the constants I use upper snake case: JWT, RETRY_CONFIGURATION, USER_ID, SESSION_TOKEN, APP_USER, APP_USER_LOCAL, CONVERSATION, USER_SETTINGS. Scope uses PascalCase, but a PascalCase constant named Conversation next to the imported model class Conversation would confuse any reader. Spelling the key names in capitals keeps them clearly apart from the model types. I name the string field prefKey rather than name, so it is not confused with Enum.name(), which returns the constant's identifier and not the stored key.

The stored format must not move. Saved preference files on devices hold entries under exactly "jwt", "retryConfiguration", "userId", "sessionToken", "appUser", "appUserLocal", "conversation" and "userSettings". Every enum constant has to carry those strings character for character. Each also has to carry the scope used today. jwt, retryConfiguration and userId stay at AppIdLevel, and the other five stay at UserIdLevel. getPreferences itself is untouched, so the file naming rule, including the fallback to the plain appId file when currentUserId is empty, is exactly as before.

An example under the current lines: after setAppId("a1") with no stored user id, setJwt("jwt-1") calls putString("jwt", "jwt-1", Scope.AppIdLevel), which writes key "jwt" into the file named a1. setAppUser(user) goes through Scope.UserIdLevel. Because currentUserId is empty, the condition in getPreferences fails and the value also lands in a1, under "appUser". Under the new lines, setJwt calls putString(Key.JWT, "jwt-1"). Key.JWT carries "jwt" and AppIdLevel, so the same file and key receive the same string. setAppUser calls putObject(Key.APP_USER, user), which serializes with the same mapper and writes "appUser" at UserIdLevel, again into a1.

A second example: a store with appId a1 whose stored userId is u1 computes a user-level file name of a1 plus a colon plus the sanitized u1. getConversation today reads "conversation" from that file and hands the string, possibly null, to fromJson with Conversation.class. Afterwards getConversation calls getObject(Key.CONVERSATION, Conversation.class). That reads the same key from the same file, because getPreferences receives the same UserIdLevel scope, and it passes the same string to the same mapper call. A store opened on a different appId still finds no entry and returns whatever the mapper gives for null, just as it does now.

The public surface does not change at all. Every method name, parameter type, return type and @NonNull annotation stays as it is. setAppId keeps its logic and its comments, and its call to getUserId still reads the app-level file of the new appId through USER_ID at AppIdLevel, so the comment there stays true. The field comment on currentUserId stays true too, since nothing else assigns it. The header comment's account of which values live in which file is unchanged, and it now matches the enum rather than a scattering of call sites.

The existing tests already cover the contract I must keep. A reopened store on the same appId returns the jwt, the app user, the local app user, the conversation and the user settings written by another instance. A store on a different appId returns null for the app user and the retry configuration. An empty appId passed to setAppId is ignored. Session tokens are separated per user. Those round trips go through the real preference files, so a wrong key string or scope in the enum would break them.

The one thing I would still pin down is the scope placement, since it is now data instead of call arguments. I would want a test that sets two different user ids under the same appId and checks that user-level values written under one are not returned under the other. It should also check that jwt and retryConfiguration are shared across both. That guards the enum entries against the exact mistake this change is meant to rule out.

@@ -25,6 +25,29 @@
 
     private enum Scope { AppIdLevel, UserIdLevel };
 
+    /**
+     * Every stored value, with the preference key it is saved under and the file level it lives
+     * in. A getter and its setter share one entry, so they cannot name different keys or files.
+     */
+    private enum Key {
+        JWT("jwt", Scope.AppIdLevel),
+        RETRY_CONFIGURATION("retryConfiguration", Scope.AppIdLevel),
+        USER_ID("userId", Scope.AppIdLevel),
+        SESSION_TOKEN("sessionToken", Scope.UserIdLevel),
+        APP_USER("appUser", Scope.UserIdLevel),
+        APP_USER_LOCAL("appUserLocal", Scope.UserIdLevel),
+        CONVERSATION("conversation", Scope.UserIdLevel),
+        USER_SETTINGS("userSettings", Scope.UserIdLevel);
+
+        private final String prefKey;
+        private final Scope scope;
+
+        Key(String prefKey, Scope scope) {
+            this.prefKey = prefKey;
+            this.scope = scope;
+        }
+    }
+
     private final Serializer jsonMapper;
     private final Context context;
 
@@ -51,61 +74,66 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
-    private String getString(String key, Scope scope) {
-        return getPreferences(scope).getString(key, null);
+    private String getString(Key key) {
+        return getPreferences(key.scope).getString(key.prefKey, null);
     }
 
-    private void putString(String key, String value, Scope scope) {
-        SharedPreferences.Editor editor = getPreferences(scope).edit();
-        editor.putString(key, value);
+    private void putString(Key key, String value) {
+        SharedPreferences.Editor editor = getPreferences(key.scope).edit();
+        editor.putString(key.prefKey, value);
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
         // reporting no failure, so a get right afterwards already sees the value.
         editor.apply();
     }
 
-    public RetryPolicy getRetryConfiguration() {
-        String json = getString("retryConfiguration", Scope.AppIdLevel);
+    private <T> T getObject(Key key, Class<T> cls) {
         // A missing key passes null json to the Serializer, so what comes back for an unset value
         // depends on that mapper.
-        return jsonMapper.fromJson(json, RetryPolicy.class);
+        return jsonMapper.fromJson(getString(key), cls);
+    }
+
+    private void putObject(Key key, Object value) {
+        putString(key, jsonMapper.toJson(value));
+    }
+
+    public RetryPolicy getRetryConfiguration() {
+        return getObject(Key.RETRY_CONFIGURATION, RetryPolicy.class);
     }
 
     public void setJwt(String jwt) {
-        putString("jwt", jwt, Scope.AppIdLevel);
+        putString(Key.JWT, jwt);
     }
 
     public void setUserSettings(@NonNull RealtimeState userSettings) {
-        putString("userSettings", jsonMapper.toJson(userSettings), Scope.UserIdLevel);
+        putObject(Key.USER_SETTINGS, userSettings);
     }
 
     public void setAppUserLocal(User appUser) {
-        putString("appUserLocal", jsonMapper.toJson(appUser), Scope.UserIdLevel);
+        putObject(Key.APP_USER_LOCAL, appUser);
     }
 
     public void setConversation(Conversation conversation) {
-        putString("conversation", jsonMapper.toJson(conversation), Scope.UserIdLevel);
+        putObject(Key.CONVERSATION, conversation);
     }
 
     public void setRetryConfiguration(@NonNull RetryPolicy retryConfiguration) {
-        putString("retryConfiguration", jsonMapper.toJson(retryConfiguration), Scope.AppIdLevel);
+        putObject(Key.RETRY_CONFIGURATION, retryConfiguration);
     }
 
     public RealtimeState getUserSettings() {
-        String json = getString("userSettings", Scope.UserIdLevel);
-        return jsonMapper.fromJson(json, RealtimeState.class);
+        return getObject(Key.USER_SETTINGS, RealtimeState.class);
     }
 
     public void setSessionToken(String sessionToken) {
-        putString("sessionToken", sessionToken, Scope.UserIdLevel);
+        putString(Key.SESSION_TOKEN, sessionToken);
     }
 
     public void setAppUser(User appUser) {
-        putString("appUser", jsonMapper.toJson(appUser), Scope.UserIdLevel);
+        putObject(Key.APP_USER, appUser);
     }
 
     public User getAppUserLocal() {
-        String json = getString("appUserLocal", Scope.UserIdLevel);
-        return jsonMapper.fromJson(json, User.class);
+        return getObject(Key.APP_USER_LOCAL, User.class);
     }
 
     public void setAppId(String appId) {
@@ -119,24 +147,22 @@
     }
 
     public User getAppUser() {
-        String json = getString("appUser", Scope.UserIdLevel);
-        return jsonMapper.fromJson(json, User.class);
+        return getObject(Key.APP_USER, User.class);
     }
 
     public Conversation getConversation() {
-        String json = getString("conversation", Scope.UserIdLevel);
-        return jsonMapper.fromJson(json, Conversation.class);
+        return getObject(Key.CONVERSATION, Conversation.class);
     }
 
     public String getJwt() {
-        return getString("jwt", Scope.AppIdLevel);
+        return getString(Key.JWT);
     }
 
     public String getSessionToken() {
-        return getString("sessionToken", Scope.UserIdLevel);
+        return getString(Key.SESSION_TOKEN);
     }
 
     public String getUserId() {
-        return getString("userId", Scope.AppIdLevel);
+        return getString(Key.USER_ID);
     }
 }
